The connection tests create tables (hi_cr, hi_un) and never drop them. A second run against the same schema finds them already there. In commitAndRollback the row committed by the earlier run then shows up, so the expected counts no longer hold.

The unshared-session coverage also checks only one direction: an uncommitted insert stays hidden. It does not check that a commit in the unshared worksheet becomes visible to the first one, or that a rollback in one session leaves the other's work alone.

The tests should clean up after themselves and cover both behaviours.

Two tests here create real tables in the HR schema and leave them behind. commitAndRollback runs "create table hi_cr (a number)" and ends with a committed row in it. unsharedWorksheetHasOwnSession runs "create table hi_un (a number)". Neither finally block drops anything; they only close worksheets. The schema is shared state that outlives the JVM, so the tests pass only on a fresh schema.

Take a second run of commitAndRollback. The create probably fails because hi_cr exists, and the table still holds the value 2 committed by the first run. The test inserts 1 and rolls back, then asserts that count(ed, "hi_cr") is "0". The helper returns "1" for the leftover row. If the run reached that point, it goes on to commit another 2, and the final assertion sees "2" instead of "1". The test is correct only on its first run. hi_un probably stays empty, because its only insert is never committed, but the create still collides on a rerun.

The fix is to drop each table both before creating it and in the finally block. Dropping only in finally is not enough: a run killed part way never reaches finally, and the next run would still collide. Dropping only at the start would leave clutter after every run. Doing both makes the tests independent of earlier runs and leaves the schema as it was found.

The drop must tolerate the table being absent, which is the normal case on a clean schema. I could send "drop table" through the execute helper, as the tests do for everything else. But I don't know how execute treats a failing statement: it might report on the status bar, throw, or wait for a result that never comes. A missing table is an expected outcome, not a test failure. So I go to JDBC directly. The file already reaches the session with ed.getConnection() and calls getMetaData and isClosed on it off the EDT. A small helper dropQuietly opens a Statement on that connection, runs "drop table " plus the name, and swallows the SQLException. This uses only the standard library plus a getter the file already calls, and it needs imports of java.sql.Statement and java.sql.SQLException.

Swallowing is also right for a case that matters in the finally of the unshared tests. If an assertion fails while the unshared worksheet still holds an uncommitted row, the table is locked by that session and a drop from the first session would fail. So the finally closes the unshared worksheet first, which should end its session and release the lock, then drops the table, then closes the first worksheet. If the drop still fails, the test's real failure is not masked by a cleanup error. The next run's leading drop gets another chance.

The second gap is coverage. unsharedWorksheetHasOwnSession proves that HR__1's uncommitted insert is invisible to the first session, and that closing the tab tears the session down. That is half of "has its own session". A worksheet that silently shared the first worksheet's connection would fail that check. A worksheet whose commit never reached the database would pass it, and so would one where a rollback in one tab reached into the other's session. Both are plausible bugs for a feature that keeps a separate connection per tab, and the toolbar commit and rollback commands are exactly what users press.

So I add two cases. In the first, the unshared worksheet inserts 1 into hi_uc. The first session counts "0", the unshared worksheet commits, its status reads "Commit Successful", and then both sessions count "1". In the second, each session inserts its own row into hi_rb, and each counts "1", since it sees only its own uncommitted row. Then the first worksheet rolls back and its status reads "Rollback Successful". The first session now counts "0" while the unshared one still counts "1". A final rollback in the unshared worksheet brings it to "0". The tables have no keys, so the two concurrent inserts do not block each other.

Each case gets its own table name, so a failure in one cannot leak rows into another and the cleanup order stays simple. Each follows the pattern of the existing unshared test: a one-element array so the waitFor lambda can read the second editor, and a finally that closes it only if it is still set.

Three tests now open an unshared worksheet the same way, so I factor the perform of "sqlworksheet.new_worksheet" plus the onEdt read of the current editor into openUnshared. I deliberately keep the assertNotSame and the waitFor in the callers rather than in the helper. The existing code assigns other[0] before those checks, so if the wait times out, the finally still closes the new tab. If the helper waited internally, a timeout would throw before the caller stored the editor, and the tab would leak into later tests. The existing test keeps its assertEquals on "HR__1". The new tests don't assert the connection name, since they are about transaction visibility, not naming.

While in commitAndRollback, I also check the status message of the last rollback. The second rollback is the interesting one: it runs right after a commit. Today only the count is checked afterwards, so a rollback that failed outright, leaving the row for a different reason, would still pass. "Rollback Successful" is already the text the test expects after the first rollback. The check must come before count, because count runs a query through execute, which probably rewrites the status bar.

The file header describes what the tests check. It should now also say that every table is dropped before creation and at the end, so a partial run does not break the next. The comment about the one-element array in the existing test stays true, since the waitFor lambda still reads other[0].

Nothing outside this class changes. count keeps its signature and behaviour, and the WORKSHEETCLOSE test is untouched. The new helpers are static and package-private like count, so they cost nothing elsewhere. One thing remains to check when running: whether the JDBC Statement on ed.getConnection() may be used off the EDT in this harness. The existing use of getMetaData and isClosed from the test thread suggests it may.

@@ -3,7 +3,8 @@
  * separate session and its teardown, the closed-connection command with and without
  * WORKSHEETCLOSE, and the #user# template variable. Row counts come from the count helper, which
  * queries in the given worksheet. Each assertion therefore sees only that worksheet's session,
- * including its uncommitted changes.
+ * including its uncommitted changes. Every table a test creates is dropped before it is created
+ * and again when the test ends, so a run that stopped part way does not break the next one.
  */
 package oracle.dbtools.sqlworksheet.sqlview;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -35,11 +38,34 @@
         return onEdt(() -> ed.getView().getResultSetTable().getValueAt(0, ed.getView().getResultSetTable().getColumnCount() - 1)).toString();
     }
 
+    /**
+     * Opens an unshared worksheet from the given one and returns the editor that became current.
+     * The caller checks that it is a new editor and waits for its connection, after storing it
+     * where its finally can close it.
+     */
+    static SqlEditor openUnshared(SqlEditor ed) {
+        perform(ed, "sqlworksheet.new_worksheet");
+        return onEdt(() -> (SqlEditor) EditorManager.getEditorManager().getCurrentEditor());
+    }
+
+    /**
+     * Drops the table through the worksheet's own session. A missing table, or one still locked
+     * by another session, is ignored, so this can run both before a test and in its finally.
+     */
+    static void dropQuietly(SqlEditor ed, String table) {
+        try (Statement st = ed.getConnection().createStatement()) {
+            st.execute("drop table " + table);
+        } catch (SQLException e) {
+            // The table is absent or busy, so there is nothing to clean up now.
+        }
+    }
+
     // job 8: the toolbar's rollback undoes and commit keeps the row, each with its status message
     @Test
     void commitAndRollback() {
         SqlEditor ed = openWorksheet();
         try {
+            dropQuietly(ed, "hi_cr");
             execute(ed, "create table hi_cr (a number)");
             execute(ed, "insert into hi_cr values (1)");
             perform(ed, "sqlworksheet.rollback");
@@ -52,8 +78,10 @@
             assertEquals("Commit Successful", status(ed));
             // A rollback after the commit must leave the committed row, so the count stays "1".
             perform(ed, "sqlworksheet.rollback");
+            assertEquals("Rollback Successful", status(ed));
             assertEquals("1", count(ed, "hi_cr"));
         } finally {
+            dropQuietly(ed, "hi_cr");
             closeWorksheet(ed);
         }
     }
@@ -66,9 +94,9 @@
         // whether that editor still needs closing.
         SqlEditor[] other = new SqlEditor[1];
         try {
+            dropQuietly(ed, "hi_un");
             execute(ed, "create table hi_un (a number)");
-            perform(ed, "sqlworksheet.new_worksheet");
-            other[0] = onEdt(() -> (SqlEditor) EditorManager.getEditorManager().getCurrentEditor());
+            other[0] = openUnshared(ed);
             assertNotSame(ed, other[0]);
             waitFor(() -> other[0].getDatabase() != null, "unshared connected");
             assertEquals("HR__1", other[0].getConnectionName());
@@ -90,6 +118,67 @@
             if (other[0] != null) {
                 closeWorksheet(other[0]);
             }
+            dropQuietly(ed, "hi_un");
+            closeWorksheet(ed);
+        }
+    }
+
+    // job 14: a commit in the unshared worksheet reaches the first worksheet's session
+    @Test
+    void unsharedCommitVisibleToFirstSession() throws Exception {
+        SqlEditor ed = openWorksheet();
+        SqlEditor[] other = new SqlEditor[1];
+        try {
+            dropQuietly(ed, "hi_uc");
+            execute(ed, "create table hi_uc (a number)");
+            other[0] = openUnshared(ed);
+            assertNotSame(ed, other[0]);
+            waitFor(() -> other[0].getDatabase() != null, "unshared connected");
+            execute(other[0], "insert into hi_uc values (1)");
+            // Before the commit only the unshared session sees the row.
+            assertEquals("0", count(ed, "hi_uc"));
+            perform(other[0], "sqlworksheet.commit");
+            assertEquals("Commit Successful", status(other[0]));
+            // After the commit both sessions count the row.
+            assertEquals("1", count(ed, "hi_uc"));
+            assertEquals("1", count(other[0], "hi_uc"));
+        } finally {
+            if (other[0] != null) {
+                closeWorksheet(other[0]);
+            }
+            dropQuietly(ed, "hi_uc");
+            closeWorksheet(ed);
+        }
+    }
+
+    // job 14: a rollback undoes only the uncommitted rows of the worksheet that performs it
+    @Test
+    void rollbackStaysInItsOwnSession() throws Exception {
+        SqlEditor ed = openWorksheet();
+        SqlEditor[] other = new SqlEditor[1];
+        try {
+            dropQuietly(ed, "hi_rb");
+            execute(ed, "create table hi_rb (a number)");
+            other[0] = openUnshared(ed);
+            assertNotSame(ed, other[0]);
+            waitFor(() -> other[0].getDatabase() != null, "unshared connected");
+            execute(ed, "insert into hi_rb values (1)");
+            execute(other[0], "insert into hi_rb values (2)");
+            // Each session sees only its own uncommitted row.
+            assertEquals("1", count(ed, "hi_rb"));
+            assertEquals("1", count(other[0], "hi_rb"));
+            perform(ed, "sqlworksheet.rollback");
+            assertEquals("Rollback Successful", status(ed));
+            // The first session's row is gone, while the unshared session keeps its own.
+            assertEquals("0", count(ed, "hi_rb"));
+            assertEquals("1", count(other[0], "hi_rb"));
+            perform(other[0], "sqlworksheet.rollback");
+            assertEquals("0", count(other[0], "hi_rb"));
+        } finally {
+            if (other[0] != null) {
+                closeWorksheet(other[0]);
+            }
+            dropQuietly(ed, "hi_rb");
             closeWorksheet(ed);
         }
     }
